A PasskeyRegisterParam loses its agreementIds when it goes through a Parcel: the receiving side gets null, so the record of which agreements the user accepted is gone by the time the registration is handled. The ids should arrive with the rest of the passkey data. OceanRegisterParam has a field of the same name, so ids set only there should count when the passkey field is null, and after unparcelling they should be readable through either type. An empty list must stay empty and unset must stay null. The toString output should also show the ids.

The class declares agreementIds as a public List<String>, but the parcel code never touches it. The write side stops after the isPasskey byte, and the read side stops after turning that byte back into a boolean. Nothing fails when this happens: the two sides agree with each other, so the parcel is well formed, and the rebuilt object simply has null where the list was. For a registration that matters, because these ids are the user's consent, and a receiver cannot tell "nothing accepted" from "lost on the way".

The field also hides one of the same name. BaseRegisterFormFragment builds a passkey param and assigns passkeyRegisterParam.agreementIds from oceanParam.agreementIds, where oceanParam is an OceanRegisterParam, so the parent has a public agreementIds too. Java resolves fields by the static type of the reference. One object therefore has two separate slots: code that holds it as a PasskeyRegisterParam sees one, and code that holds it as an OceanRegisterParam sees the other. The fragment's assignment fills only the passkey slot.

The smallest repair is a writeStringList and a matching createStringArrayList for the local field. That covers the fragment's path, but it leaves the double slot as a trap. If shared form code sets the ids through a parent-typed reference, the local field is null and a null would be written. If the receiver reads through the parent type, it would see null even though the ids had arrived. I want the parcel to carry the ids whichever way they were set, and to hand them back whichever way they are read.

Dropping the duplicate field would be the cleaner model, and the fragment's assignment would probably still compile against the inherited one. I decide against it here. Whether the ids survive would then rest entirely on what OceanRegisterParam does with them in its own parcel code, which still has to be checked, and anything that looks the field up on this class by reflection would behave differently. Keeping both fields and defining how they relate is the compatible choice, and the field's comment should say so, since nothing there warns about the hiding today.

For writing, I settle on one list: the passkey field if it is not null, otherwise the parent's. Merging the two would be wrong, because it could report consent to an agreement that the more specific list leaves out. The test is against null only, so an empty list counts as a decision and is not replaced by the parent's ids. That choice lives in a small private method, acceptedAgreementIds, which toString uses as well, so a printed object shows exactly the ids its parcel would carry. I keep it private and without a get prefix so that no bean-style serialiser takes it for a new property.

For reading, the list comes last, right after the isPasskey byte, which mirrors the write order. The passkey field takes whatever was read. The parent's field gets the same list only if it is still null at that point. I do not know that the parent leaves its ids out of the parcel, and if it does restore them, that value is its own and should stand. When the parent slot is filled from here, both fields refer to one list object, so a later change through one type shows through the other, which suits two names for the same consent.

Take a param with isPasskey true and agreementIds holding "a1" and "b2". Under the present lines the last thing written is the byte 1, the constructor reads it back as true, and agreementIds comes out null; the printed form ends in isPasskey=true followed by the closing brace. With the new code the two strings follow the byte, the rebuilt object has a list of "a1" and "b2", and the printed form ends in isPasskey=true, agreementIds=[a1, b2] and the brace.

Now take one where only the parent's field was set, to a list holding "a1". Today the passkey field is null on the far side whatever the parent does. With the new code "a1" is chosen on writing, and the passkey field holds it after reading. That is a visible difference for code that reads this field after a round trip, and it is the intended one.

Null needs no special branch. writeStringList records a null list as such and createStringArrayList returns null for it, so a param with no ids in either field still comes back with none in the passkey field. An empty list comes back empty. The parcel grows by one entry at its end, which is safe because writer and reader live in the same class and change together, and a Parcel is not meant for storage. The header comment describes the order, so it has to mention the ids as well.

A test should send params through a real Parcel and CREATOR, with the position reset to 0 in between. It should pin down a filled passkey list, a list set only through an OceanRegisterParam reference, an empty passkey list beside a filled parent list, and both null. The first two should be read through both types, and the strings and isPasskey should be compared too, so that a slip in the read order shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Extends OceanRegisterParam with passkey registration fields and makes it Parcelable.
- * writeToParcel writes the parent's data and then the subclass fields. The Parcel constructor
- * reads them back in the same order, and CREATOR uses that constructor to rebuild instances.
+ * writeToParcel writes the parent's data, then the subclass fields, with the agreement ids last.
+ * The Parcel constructor reads them back in the same order, and CREATOR uses that constructor to
+ * rebuild instances. The parent has an agreementIds field of its own, so one list is chosen when
+ * writing, and the ids can be read through either type after reading.
  */
 package com.ali.user.mobile.model;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasskeyRegisterParam extends OceanRegisterParam implements Parcelable {
@@ -22,6 +25,11 @@
      * Stored in the parcel as a single byte, 1 for true and 0 for false.
      */
     public boolean isPasskey = false;
+    /**
+     * Ids of the agreements the user accepted. This field hides the parent's field of the same
+     * name, so code that holds this object as an OceanRegisterParam sees the parent's list instead.
+     * The parcel carries this list or, if it is null, the parent's.
+     */
     public List<String> agreementIds;
 
     @Override
@@ -38,6 +46,7 @@
                 ", clientDataJSON='" + clientDataJSON + '\'' +
                 ", attestationObject='" + attestationObject + '\'' +
                 ", isPasskey=" + isPasskey +
+                ", agreementIds=" + acceptedAgreementIds() +
                 '}';
     }
 
@@ -51,6 +60,20 @@
         dest.writeString(this.clientDataJSON);
         dest.writeString(this.attestationObject);
         dest.writeByte(this.isPasskey ? (byte) 1 : (byte) 0);
+        // A null list is kept as null, and an empty one as empty.
+        dest.writeStringList(acceptedAgreementIds());
+    }
+
+    /**
+     * Returns the ids that count for this registration: the list set on this class or, if that is
+     * null, the one set on the parent. An empty list counts as set, so the parent's ids never
+     * replace it.
+     */
+    private List<String> acceptedAgreementIds() {
+        if (this.agreementIds != null) {
+            return this.agreementIds;
+        }
+        return super.agreementIds;
     }
 
     /**
@@ -71,6 +94,21 @@
         this.attestationObject = in.readString();
         // Any non-zero byte reads back as true.
         this.isPasskey = in.readByte() != 0;
+        readAgreementIds(in);
+    }
+
+    /**
+     * Reads the ids that writeToParcel writes last and makes them available through both types.
+     * The parent's field is filled only if it is still null, so ids that the parent restores by
+     * itself are kept.
+     */
+    private void readAgreementIds(Parcel in) {
+        // Null if neither field was set when the parcel was written.
+        ArrayList<String> ids = in.createStringArrayList();
+        this.agreementIds = ids;
+        if (super.agreementIds == null) {
+            super.agreementIds = ids;
+        }
     }
 
     /**
